Starting, restarting and urging coops works on one coop per operation: the coopId and id variables must each hold a single number. A list page that acts on several selected coops has to fire the operation once per coop, and a value such as "12,34" fails outright. These three operations should accept one id or a comma-separated list and act on every listed coop in the given order. A malformed list should fail before any coop is touched.

Today the start_coop, restart_coop and urge branches each read one variable from the OperateOption and pass it straight to Long.parseLong before calling the service once. The coopId or id variable can therefore name exactly one coop. For a value of "12", urge calls service.urge(kind, 12). For "12,34", Long.parseLong throws NumberFormatException and nothing is urged. Anything acting on a multi-row selection has to loop outside and repeat the whole operation, with its option setup, once per coop.

I want to keep the variable names and meaning as they are and widen only the accepted value. A single id stays valid, and a comma-separated list becomes valid too. Callers that pass one id today see exactly the same service call. I considered a separate plural variable such as "ids" next to "id". That would need a lookup of a variable that may be absent, and the only OperateOption call this plugin already relies on is getVariableValue(String). Two variables for the same purpose would also be confusing. A comma-separated value in the existing variable avoids both problems.

The parsing belongs in one small private static helper so that the three branches stay alike. It splits on commas, trims each piece and parses it into a long[]. Every id is parsed before any service call runs. So "12,x" still throws NumberFormatException, and it does so before coop 12 is started, restarted or urged. An operation never stops halfway because of a typo further down the list. The ids are then handled in the order given, one service call each. Each branch becomes a for-each over the parsed ids. The startCoop, restartCoop and urge calls keep receiving a long, as they do now from Long.parseLong.

Some edge cases follow from String.split and trim. An empty value splits to a single empty string, and Long.parseLong("") throws NumberFormatException as it does today. A trailing comma, as in "12,", yields just ["12"] because split drops trailing empty strings, so it is accepted. An empty entry in the middle, as in "12,,34", still throws. Spaces around ids, as in "12, 34", are trimmed and accepted. The only relaxations for a single id are surrounding whitespace and a trailing comma. If one service call fails partway, such as the second urge, the first has already happened. That matches issuing the operations separately, and I leave any rollback to the operation's transaction handling, which is probably already in place.

The header comment says start_coop starts "the coop" given by coopId and urge urges "the coop" given by id. Those sentences become false, so I am rewording them to say that one id or a comma-separated list is accepted. The save_startexam, save_startexped and submit branches stay as they are, since they act on the row itself or on a single plan.

A test should check four things. A single id produces exactly one service call with that id. "12,34" produces calls for 12 and then 34, in that order, for each of the three operations. "12,x" throws NumberFormatException with no service call made. "12, 34," gives the same two calls as "12,34".

@@ -2,9 +2,11 @@
  * Operation plug-in of the examine bill (cadm_examinebill), the confirmation inspection bill
  * (cadm_expedbill) and the examine coop bill (cadm_examinecooperate): save_startexam and
  * save_startexped start the plan given by the examplan / expedplan variable with the interviewees
- * variable (a Base64 map of item group name to employee ids); start_coop starts the coop given by
- * the coopId variable and restart_coop discards it and makes a new one; urge urges the coop given
- * by the id variable; submit of a bill terminates its open coops, submit of a coop completes it.
+ * variable (a Base64 map of item group name to employee ids); start_coop starts the coops given by
+ * the coopId variable and restart_coop discards them and makes new ones; urge urges the coops given
+ * by the id variable. Both variables hold one id or a comma-separated list such as "12,34"; the ids
+ * are all parsed first and then handled in the given order. Submit of a bill terminates its open
+ * coops, submit of a coop completes it.
  * The work is done by InspectionCoopApplicationService.
  */
 package kd.tdc.cadm.bussiness.opplugin;
@@ -30,13 +32,19 @@
                     SerializationUtils.deSerializeFromBase64(option.getVariableValue("interviewee")));
                 break;
             case "start_coop":
-                service.startCoop(kind, Long.parseLong(option.getVariableValue("coopId")));
+                for (long coopId : parseIds(option.getVariableValue("coopId"))) {
+                    service.startCoop(kind, coopId);
+                }
                 break;
             case "restart_coop":
-                service.restartCoop(kind, Long.parseLong(option.getVariableValue("coopId")));
+                for (long coopId : parseIds(option.getVariableValue("coopId"))) {
+                    service.restartCoop(kind, coopId);
+                }
                 break;
             case "urge":
-                service.urge(kind, Long.parseLong(option.getVariableValue("id")));
+                for (long id : parseIds(option.getVariableValue("id"))) {
+                    service.urge(kind, id);
+                }
                 break;
             case "submit":
                 if (kind.isCoop(entity)) {
@@ -49,4 +57,17 @@
                 break;
         }
     }
+
+    /**
+     * Parses a variable holding one id or several ids separated by commas, e.g. "12" or "12,34".
+     * All ids are parsed before any is used, so a malformed entry fails the operation up front.
+     */
+    private static long[] parseIds(String value) {
+        String[] parts = value.split(",");
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.parseLong(parts[i].trim());
+        }
+        return ids;
+    }
 }
